The category screens are only driven once along a single path. Nothing checks what happens when a user comes back to the same place: opening the category tree a second time from the drawer while the first screen is still alive, or opening the same parent category twice. If the tree or a parent's children were appended to what an earlier screen already holds, the screens would show repeated entries and no test would notice. The suite should cover these repeat visits and require both the new and the earlier screens to list each entry exactly once.

The single test opens the home screen and opens the drawer without animation. It taps "Categorias", takes the started intent, checks that it targets CategoryActivity and launches it. It then waits until the RecyclerView with id category_view has children, because the tree arrives after a reply. After that it expects exactly "Bebidas" and "Mercearia". Next it taps "Bebidas", launches the subcategory screen, checks its title and expects "Cervejas", "Vinhos" and "Refrigerantes". It finishes with the wine results and the search button. Every screen is visited once.

That leaves a real gap. A category screen that keeps its tree or its children in something shared can work the first time and still go wrong on a return visit. The tree could be appended to a list that already holds it. A parent's children could be added again to a cached node. With one visit each, the present assertions cannot tell a correct screen from one that grows on every open. A user who opens the categories from the drawer twice, or goes back and taps the same parent again, is exactly the person who would see "Bebidas, Mercearia, Bebidas, Mercearia".

I want a second test that makes those repeat visits and checks the lists by their full contents. It opens the tree from the drawer, then opens it again from the same home screen while the first one is still live. It expects the new screen to list "Bebidas" and "Mercearia" and nothing more. It also expects the first screen to still list just those two, so a shared list that grew behind its back is caught as well. It then taps "Bebidas" twice on the root list and expects each of the two subcategory screens to list the three children once, with the title "Bebidas".

Writing this out inline would copy the drawer and intent steps a second time. So I move the opening of the tree and the opening of a parent into two private helpers that both tests use. The tree helper opens the drawer without animation and taps "Categorias". It asserts that the started intent targets CategoryActivity, launches it, waits for the list to fill and returns the screen. The parent helper taps the given name, launches the next started intent and asserts that the title equals that name. The first test then calls these helpers where it used to spell the steps out. Every check it made before is still made: the class name of the tree intent, the wait, the root list, the title and the children. Only the place they are written changes.

The helper stops at the wait and leaves the root assertion to the caller, and that is deliberate. The first test still asserts the two roots itself. The new test asserts them on both screens after the second open, which is the point where repeats would appear. A wait condition of getChildCount() > 0 would also pass for a list holding four rows, so it is the texts comparison afterwards, not the wait, that pins the edge case down. If the second open reuses a cached tree, the wait passes at once, which is fine.

Take the second tree screen as an example. Under the present code nothing opens it. A faulty screen that appends the reply to a shared list would show "Bebidas", "Mercearia", "Bebidas", "Mercearia", and no test would catch it. Under the new test the comparison with the two-element list fails on that screen. A correct screen passes with exactly those two. For the second "Bebidas" screen the expectation is "Cervejas", "Vinhos", "Refrigerantes". A six-entry list in which the children repeat fails the check.

Ordering needs care because nextStarted probably hands out the started intents one at a time. The helpers take each intent right after the tap that caused it, so the two taps on "Bebidas" never leave two intents waiting at once. The same holds for the two drawer taps. The drawer may or may not close after the first tap, and opening it again without animation before each tap makes the second tap work either way.

Since AppDriver is set up in a @Before method and torn down in @After, it already starts and stops around each test. The new test gets a fresh driver and the unchanged served data from the empty consumer. The header comment says the driver is started and stopped around "the test" and that "the test follows one path". That becomes false with a second test, so I reword it to describe both tests.

The helpers declare throws Exception, just as the test methods do, because launch, nextStarted and waitFor are already called from a method with that clause. They need no new imports: Activity, Intent, RecyclerView, DrawerLayout, GravityCompat and the static AppDriver methods are all already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the catalogue's category screens through the app's drawer with Robolectric and the shared
- * AppDriver helper. AppDriver is started before and stopped after the test. The test follows one
- * path: the drawer entry starts the category screen, a parent category opens its subcategories, a
- * leaf opens the product results, and the search button starts the search screen. Each screen is
- * reached by taking the intent the previous screen started and launching it by hand.
+ * AppDriver helper. AppDriver is started before and stopped after each test. The first test follows
+ * one path: the drawer entry starts the category screen, a parent category opens its subcategories,
+ * a leaf opens the product results, and the search button starts the search screen. The second
+ * opens the tree and a parent twice each and checks that no screen lists an entry twice. Each
+ * screen is reached by taking the intent the previous screen started and launching it by hand.
  */
 package br.com.mibevel.base;
 
@@ -48,25 +49,13 @@
 
     @Test
     public void theMenusCategoriesOpenTheTreeALeafItsProductsAndTheSearch() throws Exception {
-        Activity home = AppDriver.startToHome();
-        DrawerLayout drawer = home.findViewById(R.id.nav_menu_drawer);
-        // Opening the drawer without animation makes its menu tappable at once.
-        drawer.openDrawer(GravityCompat.START, false);
-        tap(home.findViewById(R.id.nav_menu_nav_view), "Categorias");
-
-        Intent tree = nextStarted("the categories");
-        assertEquals(CategoryActivity.class.getName(), tree.getComponent().getClassName());
-        Activity categories = launch(tree);
+        Activity categories = openCategories(AppDriver.startToHome());
         RecyclerView list = categories.findViewById(R.id.category_view);
-        // The tree arrives after a reply, so the list is empty until then.
-        AppDriver.waitFor("the category tree", () -> list.getChildCount() > 0);
         assertEquals(Arrays.asList("Bebidas", "Mercearia"), texts(list));
 
         // A parent category opens another category screen titled with its name and listing its
         // children.
-        tap(list, "Bebidas");
-        Activity drinks = launch(nextStarted("the subcategories"));
-        assertEquals("Bebidas", drinks.getTitle().toString());
+        Activity drinks = openSubcategories(list, "Bebidas");
         assertEquals(Arrays.asList("Cervejas", "Vinhos", "Refrigerantes"), texts(drinks.findViewById(R.id.category_view)));
 
         // A leaf category opens the product results instead of another tree level.
@@ -85,4 +74,46 @@
         drinks.findViewById(R.id.open_search_btn).performClick();
         assertEquals(SearchActivity.class.getName(), nextStarted("the search").getComponent().getClassName());
     }
+
+    @Test
+    public void openingTheTreeOrAParentAgainListsEachEntryOnce() throws Exception {
+        Activity home = AppDriver.startToHome();
+        Activity first = openCategories(home);
+        // The tree opened again while the first screen is live must not be added to what either
+        // screen already lists.
+        Activity second = openCategories(home);
+        RecyclerView list = second.findViewById(R.id.category_view);
+        assertEquals(Arrays.asList("Bebidas", "Mercearia"), texts(list));
+        assertEquals(Arrays.asList("Bebidas", "Mercearia"), texts(first.findViewById(R.id.category_view)));
+
+        // The same parent opened twice gives two screens with its children once each.
+        Activity once = openSubcategories(list, "Bebidas");
+        Activity twice = openSubcategories(list, "Bebidas");
+        assertEquals(Arrays.asList("Cervejas", "Vinhos", "Refrigerantes"), texts(once.findViewById(R.id.category_view)));
+        assertEquals(Arrays.asList("Cervejas", "Vinhos", "Refrigerantes"), texts(twice.findViewById(R.id.category_view)));
+    }
+
+    // Opens the category screen from the home screen's drawer and waits until its tree is listed.
+    private static Activity openCategories(Activity home) throws Exception {
+        DrawerLayout drawer = home.findViewById(R.id.nav_menu_drawer);
+        // Opening the drawer without animation makes its menu tappable at once.
+        drawer.openDrawer(GravityCompat.START, false);
+        tap(home.findViewById(R.id.nav_menu_nav_view), "Categorias");
+
+        Intent tree = nextStarted("the categories");
+        assertEquals(CategoryActivity.class.getName(), tree.getComponent().getClassName());
+        Activity categories = launch(tree);
+        RecyclerView list = categories.findViewById(R.id.category_view);
+        // The tree arrives after a reply, so the list is empty until then.
+        AppDriver.waitFor("the category tree", () -> list.getChildCount() > 0);
+        return categories;
+    }
+
+    // A parent category opens another category screen titled with its name.
+    private static Activity openSubcategories(RecyclerView list, String parent) throws Exception {
+        tap(list, parent);
+        Activity children = launch(nextStarted("the subcategories"));
+        assertEquals(parent, children.getTitle().toString());
+        return children;
+    }
 }
